On the attendance screen, the select-all box ignores the search. If a teacher narrows the list to a few names and taps the box, every student in the lecture is marked or cleared, including those the search has hidden, so attendance can be recorded wrongly without anyone seeing it. The box should act only on the students currently listed, and its checked state should describe those same students, updating as the search text changes. With no search text it should cover the whole lecture as now. When no students are listed, tapping it should change nothing and leave it unchecked.

The select-all click flips isAllSelect and then loops over every index of mList, writing 1 or 0 into whichever flag is active. The rows on screen can be a narrower list, because onTextChanged hands the result of getFilterList to setUpRecyclerView. So the box and the rows it sits beside can be talking about different sets of students. The comment on the click says so openly: hidden students are included.

The icon has the same mismatch. checkSelectAll walks mList, and its comment states that the filtered list is not considered. It is also not called when the search text changes, so typing a query changes the rows while the box stays as it was. Changing only the click would therefore be half a solution: the box would act on the listed students while its checked state still described the whole lecture, and since the click starts from the inverse of that state, it could go the wrong way.

Take four students with ids 12, 15, 18 and 21, all with the active flag at 0, and a search that lists only 12 and 15. Today a tap turns isAllSelect from false to true and sets all four flags to 1, although two of those students are not on screen. With the new lines the same tap sets the flags of 12 and 15 to 1 and leaves 18 and 21 at 0. The box then shows checked, because everyone listed is marked.

A second case shows why the icon matters. Suppose 12 and 15 are at 1 while 18 and 21 are at 0, and the same search is typed. Today the box remains unchecked, since the full list contains zeros, and a tap marks 18 and 21 as well. With the new lines the search itself turns the box to checked, and a tap clears 12 and 15 only. When the search is then emptied, the state is worked out again over all four, and the box goes back to unchecked.

The simplest way to get there is to remember which list is on screen. setUpRecyclerView already receives exactly that list as b, so I record it there in a new field, mVisibleList, and let both the click and checkSelectAll read it. I could instead run getFilterList again on the search field's text at each tap, but that makes a second source of truth which can drift from the adapter if the rows are ever set up with something other than the current query. Recording the list at the point where the adapter is built keeps the two together by construction.

No copying of flags between lists is needed. The comment next to the adapter refresh says filtered rows share Student objects with mList, so a flag written through mVisibleList is the same flag seen through the full list. Row taps already depend on that. The submitted ids are probably still gathered from the full list, which is what I want: a student marked before searching should not drop out of the submission because a search hides them. That collection should keep reading the full list.

The click handler also shrinks. At present it has two near-identical loops and two copies of the drawable code, one for each direction. I compute the mark once as 1 or 0, run one loop, and call checkSelectAll to settle the icon. That gives the right answer after either direction, since a list of all ones yields true and a list of all zeros yields false.

Handing the icon to checkSelectAll also covers the empty case. If a search matches nobody, today's tap still changes everyone in mList. With the new lines the loop has nothing to visit and checkSelectAll takes its empty branch, so isAllSelect returns to false and the box is unchecked. The same holds for a tap before any students have arrived: mVisibleList starts empty, so the loop never reads response, which matters because that is probably not set until a load succeeds. Calling checkSelectAll from the text listener that early is safe for the same reason, as an empty list skips the loop.

With no search text nothing should look different once students are loaded, provided getFilterList returns the full list for an empty query, which I believe it does. A row tap already calls checkSelectAll after toggling, so it now settles the box against the listed rows; only its comment needs correcting, along with the one above checkSelectAll. No public name or signature has to change.

Tests should pin down the two four-student cases, including that 18 and 21 keep their flags, and should run with is_attendance_done both at "0" and at another value, since the active flag differs. They should also tap the box under a query with no matches and expect no flag to change and the box to be unchecked, then clear the query and check that the box describes the full list again. A last check is that a student marked before a search is still among the submitted ids while hidden.

@@ -46,6 +46,11 @@
      * objects, so a toggle made in either is seen in both.
      */
     private var mList : ArrayList<Student> = arrayListOf()
+    /**
+     * The list the rows currently show: mList itself, or the search matches. The select-all box
+     * acts on and describes only these students.
+     */
+    private var mVisibleList : ArrayList<Student> = arrayListOf()
     lateinit var viewmodel : ViewModelAttendance
     /**
      * Drives the select-all icon; checkSelectAll recomputes it from the list, and the select-all
@@ -110,13 +115,13 @@
     }
 
     /**
-     * Recomputes the select-all state across the whole mList, not the filtered list on screen, and
-     * updates the icon to match.
+     * Recomputes the select-all state across the students on screen, not the ones hidden by the
+     * search, and updates the icon to match.
      */
     private fun checkSelectAll(){
         isAllSelect = true
-        if(mList.isNotEmpty()){
-            for (studentData in mList){
+        if(mVisibleList.isNotEmpty()){
+            for (studentData in mVisibleList){
                 // Each student is checked against the same flag the row toggle writes, so the icon
                 // follows whichever field is active.
                 if(response.is_attendance_done.equals("0", ignoreCase = false)){
@@ -211,6 +216,8 @@
      * or filtered.
      */
     private fun setUpRecyclerView(b:ArrayList<Student>) {
+        // Recorded here so the select-all box always works on the same list as the rows.
+        mVisibleList = b
         dataBinding.rvAttendance.setAdapter(object : GenericRecyclerViewAdapter<Student, RowItemAttendenceBinding>(requireContext(), b){
             override fun getLayoutResId(): Int {
                 return R.layout.row_item_attendence
@@ -247,8 +254,8 @@
                     }
                 }
                 notifyDataSetChanged()
-                // Runs after the toggle so the select-all icon reflects the new state of the full
-                // list.
+                // Runs after the toggle so the select-all icon reflects the new state of the rows
+                // on screen.
                 checkSelectAll()
             }
         })
@@ -260,39 +267,19 @@
      */
     fun initializeRecyclerViwe(){
         dataBinding.imgAllCheck.setOnClickListener {
-            // The flip sets every student's active flag in mList to 1 or 0, even students hidden
-            // by the current search.
+            // The flip sets the active flag of every student on screen to 1 or 0; students hidden
+            // by the current search keep theirs.
             isAllSelect = !isAllSelect
-            if(isAllSelect){
-                for (i in 0..mList.size - 1) {
-                    if(response.is_attendance_done.equals("0", ignoreCase = true)){
-                        mList[i].attended_lecture = 1
-                    }else{
-                        mList[i].attended = 1
-                    }
+            val mark = if(isAllSelect) 1 else 0
+            for (studentData in mVisibleList) {
+                if(response.is_attendance_done.equals("0", ignoreCase = true)){
+                    studentData.attended_lecture = mark
+                }else{
+                    studentData.attended = mark
                 }
-                dataBinding.imgAllCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_checkbox_checked
-                    )
-                )
-            }else{
-                for (i in 0..mList.size - 1) {
-                    if(response.is_attendance_done.equals("0", ignoreCase = true)){
-                        mList[i].attended_lecture = 0
-                    }else{
-                        mList[i].attended = 0
-                    }
-
-                }
-                dataBinding.imgAllCheck.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_checkbox_unchecked
-                    )
-                )
-            }
+            }
+            // Updates the icon, and resets it to unchecked when there were no rows to mark.
+            checkSelectAll()
             // Refreshes whichever adapter is showing; filtered rows share Student objects with
             // mList, so they show the new values.
             dataBinding.rvAttendance.adapter?.notifyDataSetChanged()
@@ -316,6 +303,8 @@
             ) {
                 // Each keystroke rebuilds the adapter from the current query.
                 setUpRecyclerView(getFilterList(s!!))
+                // The rows have changed, so the select-all icon has to describe the new ones.
+                checkSelectAll()
             }
 
             override fun afterTextChanged(s: Editable?) {}
